The login kept on the device never lapses. Once `setLoggedIn(true)` has been called, `isLoggedIn` and `getUserDetails` keep reporting a signed-in user until someone logs out explicitly or the data is cleared, however long ago the login happened. On devices that pass between technicians from one shift to the next, that means the next person silently works under the previous user's code.

We want an optional, configurable session length after which the stored login counts as ended, so the app asks for sign-in again. With no length configured, behaviour must stay exactly as it is today.

Today the whole notion of "logged in" in this class is one boolean stored under `loggedInKey`. `setLoggedIn` writes it, `isLoggedIn` reads it, and `getUserDetails` checks the same flag directly before building a `UserInfo`. Nothing records when the flag was set. The only ways back to a logged-out state are `setLoggedIn(false)`, `removeUserDetails`, which drops "loggedIn" along with the job keys, and `clear`. A login made days ago therefore looks the same as one made a minute ago, and nothing can age it out.

Fixing that needs two stored values: when the session started, and how long a session may last. For the start I stamp `System.currentTimeMillis()` under a new "logintime" key whenever `setLoggedIn(true)` runs. `setLoggedIn(false)` removes the stamp. The login screen probably calls `setLoggedIn(true)` right after `saveUserDetails`, since the header comment says the details stay hidden until that call, so this is the natural moment to start the clock. A repeated `setLoggedIn(true)` restarts the session. That is the honest reading of "the user has just logged in" and I document it.

For the length I add a "sessiontimeout" long in the same preferences file with a setter and a getter. I considered a constructor argument or a field set once at startup. The instance is a lazily built singleton whose constructor only takes a context, though, and every other piece of state in this class lives in the preferences file so it survives a process restart. A timeout kept only in memory would silently revert to "no limit" whenever the process is killed and restarted from a background task. Storing it keeps it with the login it governs. A public `NO_SESSION_TIMEOUT` of 0 is the default, and any value at or below it removes the key rather than storing a meaningless negative. With the key absent, `getSessionTimeout` returns 0 and nothing expires.

The check goes into one place, `isSessionExpired`, and `isLoggedIn` becomes "flag set and not expired". `getUserDetails` then calls `isLoggedIn()` instead of reading the flag itself. Otherwise the two would disagree: `MainMenu` would send the user to sign in while other screens still got a full profile. With both going through the same test, a lapsed session gives false from one and null from the other, just as a never-logged-in session does.

I do not write anything back to the preferences when the check finds a lapsed session. Clearing the flag inside a getter would make reads have side effects, and the time-based answer is stable anyway: once elapsed time reaches the limit, it stays reached. The stored flag stays true until the next `setLoggedIn` or `removeUserDetails` replaces it. The existing logout path then cleans up as usual. I note this in the comment on `isSessionExpired`.

The edge cases are where the stamp is missing or odd. A user who signed in before this feature existed has the flag set but no "logintime". If no timeout is configured, `isSessionExpired` returns false before it even looks at the stamp, so that user stays logged in. Once a timeout is set, a missing stamp (read as 0) counts as expired, and that user signs in once more. I prefer that to treating the missing stamp as "never expires", which would quietly exempt exactly the old, long-lived sessions the option exists to end. The other odd case is a stamp in the future, which happens if the device clock is set back after login. Then elapsed time is negative and could hold the session open for as long as the clock is off. I treat negative elapsed time as expired as well.

The boundary is inclusive: `elapsed >= timeout` means expired. Take a timeout of 28,800,000 ms (eight hours) and a login stamped at time T. At T plus 3,600,000 ms, elapsed is one hour and `isLoggedIn` is true. At exactly T plus 28,800,000 it is false. At T plus 32,400,000 (nine hours) it is false and `getUserDetails` returns null. Under the current lines all three checks return true and a full `UserInfo`. With the timeout left at its default, the new lines give the same three trues as today, whatever the stamp says.

I also add `getLoginTime`, which returns the raw stamp or 0, and `getRemainingSessionTime`. The second returns -1 when no limit is set, 0 when the flag is off or the session has lapsed, and otherwise the milliseconds left. A screen that wants to warn before the shift ends needs that number. Without it, the screen would have to rebuild the arithmetic and the odd-stamp rules from the raw values and could easily get them wrong.

`removeUserDetails` has to drop "logintime" next to "loggedIn", so a stale stamp never outlives the flag it belongs to. It deliberately keeps the timeout, in line with how it keeps the keep-user-code and first-visit flags: these are device settings, not user data. Its doc comment lists what survives, so I add the session timeout to that list and mention that the login time goes with the flag. `clear` still wipes everything, and its comment now names the session timeout too.

The class header comment describes how the login flag gates `getUserDetails`. I extend it with one sentence saying that a lapsed session gates it the same way. The comment on `getUserDetails` gets a matching line, so nobody reads "returns null until setLoggedIn(true)" as the whole story.

The lines callers already use keep their meaning when no timeout is set. `getUserCode`, `getUsername`, `hasRole` and `hasFunctionRole` do not consult the login state at all, so they are untouched. `getUserDetails` and `isLoggedIn` only differ once a timeout has been configured. `setLoggedIn` keeps its signature. The stored keys that exist today keep their names and types, and the two new ones are additions, so saved data from earlier versions still loads.

A test should pin down several things. A fresh session with no timeout reports logged in regardless of the stamp. After `setLoggedIn(true)` a stamp exists, and after `setLoggedIn(false)` or `removeUserDetails` it is gone while the timeout survives. With a timeout set and the stamp forced into the past beyond it, `isLoggedIn` is false and `getUserDetails` is null. A stamp forced into the future, or removed while the flag stays true, also counts as expired once a timeout exists. Finally, setting the timeout to 0 or a negative value restores the old behaviour immediately.

Tests can move the stamp by writing "logintime" directly into the preferences before calling the getters. That avoids any dependence on real elapsed time. The test support already resets the singleton between tests, so a stored timeout cannot leak between cases as long as the preferences are cleared too.

@@ -3,7 +3,8 @@
  * in the private "userDetails" preferences file. One shared instance is built from the application
  * context. The getters read that file on every call, so a value written by a setter is visible to
  * later reads. saveUserDetails does not set the login flag, so getUserDetails returns null until
- * setLoggedIn(true) is also called.
+ * setLoggedIn(true) is also called. An optional session timeout makes a login lapse a set time
+ * after it was made; once it has lapsed, isLoggedIn is false and getUserDetails returns null again.
  */
 package app.core;
 
@@ -35,6 +36,14 @@
     private final String subordinatesKey = "subordinates";
     private final String loggedInKey = "loggedIn";
     private final String keepUserCodeKey = "keepusercode";
+    private final String loginTimeKey = "logintime";
+    private final String sessionTimeoutKey = "sessiontimeout";
+
+    /**
+     * Session timeout value meaning "no limit"; it is also what getSessionTimeout returns when
+     * no timeout has been stored.
+     */
+    public static final long NO_SESSION_TIMEOUT = 0L;
 
     /**
      * Synchronized so that two threads calling for the first time still share one instance.
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Removes every key in the file, including the user code, the keep-user-code flag and both
-     * first-visit flags.
+     * Removes every key in the file, including the user code, the keep-user-code flag, both
+     * first-visit flags and the session timeout.
      */
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -92,8 +101,9 @@
 
     /**
      * Logs the user out but keeps the user code, username, function roles, subordinates,
-     * keep-user-code flag and first-visit flags. Only the general roles set is dropped, so
-     * hasFunctionRole can still answer true afterward.
+     * keep-user-code flag, first-visit flags and session timeout. The login time is dropped
+     * together with the login flag. Only the general roles set is dropped, so hasFunctionRole
+     * can still answer true afterward.
      */
     public void removeUserDetails() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -123,6 +133,7 @@
         editor.remove("connected");
         editor.remove("phototaken");
         editor.remove(rolesKey);
+        editor.remove(loginTimeKey);
         editor.apply();
     }
 
@@ -136,10 +147,11 @@
 
     /**
      * Any string that was never stored comes back as "". Because saveUserDetails removes the
-     * password, the password field is "" after a save.
+     * password, the password field is "" after a save. Returns null whenever isLoggedIn is false,
+     * which includes a session that has outlived the session timeout.
      */
     public UserInfo getUserDetails(){
-        if (!prefs.getBoolean(loggedInKey, false))
+        if (!isLoggedIn())
             return null;
         else {
             UserInfo userInfo = new UserInfo();
@@ -188,8 +200,58 @@
         return prefs.getString(userCodeKey, "");
     }
 
+    /**
+     * True when the login flag is set and the session has not outlived the session timeout.
+     * With no timeout set, only the flag counts.
+     */
     public boolean isLoggedIn() {
-        return prefs.getBoolean(loggedInKey, false);
+        return prefs.getBoolean(loggedInKey, false) && !isSessionExpired();
+    }
+
+    /**
+     * True when a session timeout is set and the time since the login was stamped has reached it.
+     * A login with no stamp, or with a stamp in the future as after the device clock is set back,
+     * also counts as expired, so the user signs in once more. With no timeout set this is always
+     * false. The stored login flag is left as it is; the next setLoggedIn call or logout replaces
+     * it.
+     */
+    public boolean isSessionExpired() {
+        long timeout = getSessionTimeout();
+        if (timeout <= NO_SESSION_TIMEOUT)
+            return false;
+        long loginTime = getLoginTime();
+        long elapsed = System.currentTimeMillis() - loginTime;
+        if (loginTime <= 0 || elapsed < 0)
+            return true;
+        return elapsed >= timeout;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which setLoggedIn(true) was last called, or 0
+     * when no login is stamped.
+     */
+    public long getLoginTime() {
+        return prefs.getLong(loginTimeKey, 0L);
+    }
+
+    /**
+     * The session timeout in milliseconds, or NO_SESSION_TIMEOUT when logins do not lapse.
+     */
+    public long getSessionTimeout() {
+        return prefs.getLong(sessionTimeoutKey, NO_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Milliseconds left before the current session lapses. Gives -1 when no timeout is set, and 0
+     * when the login flag is not set or the session has already lapsed.
+     */
+    public long getRemainingSessionTime() {
+        long timeout = getSessionTimeout();
+        if (timeout <= NO_SESSION_TIMEOUT)
+            return -1L;
+        if (!prefs.getBoolean(loggedInKey, false) || isSessionExpired())
+            return 0L;
+        return timeout - (System.currentTimeMillis() - getLoginTime());
     }
 
     public void setKeepUserCode(boolean keepUserCode) {
@@ -210,9 +272,33 @@
         editor.apply();
     }
 
+    /**
+     * Stores the login flag. Setting it to true stamps the current time as the start of the
+     * session, so a repeated call starts the session timeout over; setting it to false drops the
+     * stamp.
+     */
     public void setLoggedIn(boolean loggedIn){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(loggedInKey, loggedIn);
+        if (loggedIn)
+            editor.putLong(loginTimeKey, System.currentTimeMillis());
+        else
+            editor.remove(loginTimeKey);
+        editor.apply();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a login stays valid after setLoggedIn(true). A value of
+     * NO_SESSION_TIMEOUT or below removes the limit. The setting survives logout and is only
+     * removed by clear. A change applies at once to the current session, measured from its
+     * stamped login time.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (timeoutMillis <= NO_SESSION_TIMEOUT)
+            editor.remove(sessionTimeoutKey);
+        else
+            editor.putLong(sessionTimeoutKey, timeoutMillis);
         editor.apply();
     }
 
